While a body with a content id downloads, a progress event goes onto the shared event bus for every single read of the stream, plus another at end of stream that repeats the last total. A large download therefore floods every subscriber with updates too small to matter. Make the number of events reasonable: report the first read straight away, then only meaningful advances, roughly one percent for large bodies and a fixed amount for small ones or when the length is unknown. The final total must still be reported, exactly once, whether or not the length is known.

The source returned by `wrapSource` adds each read to `bytesRead` and then calls `postEvent` unconditionally. Nothing relates the number of events to how far the download has moved, so the count is set by how the reader slices the stream. The end of stream is treated the same way: `read` is -1, nothing is added to the total, and an event still goes out with a total that has already been reported. The existing comment says so openly.

Take a body of 10,000,000 bytes that is read in chunks of 8192 bytes. That gives 1221 reads with data and one read that returns -1, so 1222 events are posted today. Each one moves the progress by less than a tenth of a percent, which probably no subscriber can show in a useful way. The bus is shared, so its other users probably pay for that traffic as well.

The throttle belongs in this wrapper, because this is where the running total and the length are both at hand. Leaving it to the subscribers would mean that each of them repeats the same filtering, and the events would still cross the bus. A time-based limit is the obvious alternative, but it needs a clock, makes the outcome depend on network speed and is harder to test. A limit in bytes gives the same events for the same sequence of reads.

For the size of the step I take one hundredth of the content length, with a floor of 64 KiB. The hundredth keeps the event count at about a hundred however large the body is. The floor stops a small body from being cut into steps so tiny that every read qualifies again. It also covers an unknown length without a special branch: `contentLength()` is then -1, the integer division by 100 gives 0, and the floor of 65536 wins.

A plain step rule would lose both ends of the download. The first read should be reported at once, so that a subscriber learns that data is arriving, and I let `lastPosted` start at -1 to mark that nothing has been posted yet. The end matters more, because the last few kilobytes rarely fill a whole step. So I also post when the total equals the expected length, and at end of stream for bodies whose length is not known. Checking the length as well as the end of stream matters for a reader that takes exactly the announced number of bytes and never asks for more.

A total that equals `lastPosted` is never posted again, and this is what removes the repeated event at the end. An empty body still gets its one event with a total of 0: the first read returns -1, and 0 differs from the initial -1. Further reads after the end stay silent. The one thing given up is precision when a reader stops halfway through: the last event may then lag behind the bytes read by less than one step. I accept that, since the next event was never promised and closing the source posts nothing today either.

For the 10,000,000-byte body the step becomes 100,000 bytes. With the same 8192-byte chunks, the first event carries 8192, and the following ones come every 13 reads, because 13 chunks are 106,496 bytes and 12 are only 98,304. That makes 94 events up to read 1210, and read 1221 reports the full 10,000,000, so 95 events replace 1222. For a body of 20,000 bytes read as 8192, 8192 and 3616, the present code posts 8192, 16384, 20000 and 20000 again. The new code posts 8192 and 20000. If that length is unknown, the same two totals are posted, with the second one sent when the read returns -1.

The event itself keeps its form, a `DownloadProgress` with the total and the content id, and the bytes handed to the reader are untouched. `DispatcherFactory` builds the interceptor from a single argument, so I keep the step as constants inside `ProgressResponseBody` instead of adding a constructor parameter. It still has to be checked that no subscriber takes the repeated total at the end as its signal that a download has finished.

A test should feed bodies through the wrapper in fixed chunks and compare the complete list of posted totals, not just the last one. The cases worth pinning down are a large body with a known length, a body smaller than one step, an unknown length, and an empty body. One more case should read exactly the announced length without reaching the end of stream, and another should keep reading after the end, each expecting the final total exactly once.

@@ -3,8 +3,9 @@
  * event bus. The interceptor lets the request proceed, reads a numeric content id from the
  * request's "x-content-id" header and, when both the id and a body exist, rebuilds the response
  * around a ProgressResponseBody and drops that header. The wrapper passes length and type through
- * from the original body, and on each read of its source it adds the bytes read to a running total
- * and posts that total with the id.
+ * from the original body, and on each read of its source it adds the bytes read to a running total.
+ * It posts that total with the id for the first read, then whenever the total has grown by at least
+ * one progress step, and at the end of the body if the final total has not been posted yet.
  */
 package com.evdaro.w.installer.dispatch
 
@@ -48,6 +49,14 @@
     }
 
     class ProgressResponseBody(private val body: ResponseBody, private val contentId: Long, private val interceptor: ProgressInterceptor, private val response: Response) : ResponseBody() {
+        private companion object {
+            /** Smallest number of bytes between two progress events, also used when the length is unknown. */
+            const val MIN_PROGRESS_STEP = 64L * 1024L
+
+            /** Large bodies are divided into this many steps, so the event count does not grow with the length. */
+            const val PROGRESS_STEPS = 100L
+        }
+
         override fun contentLength(): Long {
             return body.contentLength()
         }
@@ -60,7 +69,18 @@
             return wrapSource(body.source()).buffer()
         }
 
+        /**
+         * Number of bytes that have to arrive after one progress event before the next is due. An
+         * unknown length is -1, which divides to zero and leaves the minimum step.
+         */
+        private fun progressStep(length: Long): Long {
+            return maxOf(MIN_PROGRESS_STEP, length / PROGRESS_STEPS)
+        }
+
         private fun wrapSource(source: Source): ForwardingSource {
+            val expectedLength = contentLength()
+            val step = progressStep(expectedLength)
+
             return object : ForwardingSource(source) {
                 /**
                  * Each call to source() wraps a new forwarding source, so each one counts from
@@ -68,14 +88,32 @@
                  */
                 var bytesRead = 0L
 
+                /**
+                 * Total carried by the most recent event, -1 until the first one is posted.
+                 */
+                var lastPosted = -1L
+
+                private fun isProgressDue(endOfStream: Boolean): Boolean {
+                    // never report the same total twice
+                    if (bytesRead == lastPosted) return false
+
+                    // the first read and the final total are always reported, whatever the step
+                    return lastPosted == -1L
+                            || endOfStream
+                            || bytesRead == expectedLength
+                            || bytesRead - lastPosted >= step
+                }
+
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val read = super.read(sink, byteCount)
 
-                    // At end of stream read is -1, which adds nothing, but an event is still
-                    // posted with the same total.
+                    // At end of stream read is -1, which adds nothing to the total.
                     bytesRead += if (read != -1L) read else 0L
 
-                    interceptor.eventBus.postEvent(DownloadProgress(bytesRead, contentId))
+                    if (isProgressDue(endOfStream = read == -1L)) {
+                        interceptor.eventBus.postEvent(DownloadProgress(bytesRead, contentId))
+                        lastPosted = bytesRead
+                    }
 
                     return read
                 }
